The parameterized tool test only covers one way out of a tool: work its controls, press done, and check the photo comes back. Nothing checks the other way out. When a user works a tool and then presses back, the editor should close the tool and keep the photo it had before the tool opened. If a tool leaked its crop, stroke or filter into the editor on back, no test would catch it. Every tool in the table should also be checked for backing out after the same work, with the photo left unchanged.

The single test method, `opensOnThePhotoAndReturnsIt`, does the whole run in one straight line. It opens the editor, copies the current image into `before`, and taps the tool by its title. It asserts that a menu fragment sits in `bottom_fragment_container` and an image fragment in `image_fragment_container`. Then it works the tool as the row describes: an optional stroke on `strokeView` followed by `btnApply`, the listed positions in the menu's `collage_templates_container` list, and the listed view taps. Between these it checks that no server-error toast showed. It finishes by clicking `footer_ib_done`, waiting for the menu to go, and comparing the returned image against `before` through the `changes` flag.

That is one exit path. A tool can also be left with the system back action, which probably pops the tool's fragments without committing anything. This matters because several of these tools change state while the user is still inside them. The eraser applies its stroke through `btnApply` before done is ever pressed. The collage picks photos and a layout. Background removal and the others run their effect as soon as a list item is tapped. If any of them writes into the editor's image early, pressing back would hand a half-finished photo to the editor. The current test cannot tell this apart from correct behaviour, because it always presses done and expects the change anyway.

So I want a second test on the same parameter table that does exactly the same work and then backs out instead of pressing done. It should assert that the tool closes and that `editor.getImage()` still equals the copy taken before the tool opened. The `changes` column means nothing on this path. Every row, including those whose done path changes the photo, must come back unchanged.

To avoid copying twenty lines of driving code, I split the present method into pieces that both tests share. `openTool` taps the tool, makes the two fragment assertions, settles, and returns the menu fragment. `useTool` does the stroke, the list items, the server-error check and the view taps, in the same order as now. `assertToolCloses` waits with `Editor.until` for `bottom_fragment_container` to empty and then asserts null. The first test becomes open, use, click done, close, compare with `changes`. It makes the same calls with the same messages, so none of its checks loosen. The second test becomes open, use, back, close, and assert that the image is the same as `before`.

For the back action I use `editor.getOnBackPressedDispatcher().onBackPressed()` rather than calling `onBackPressed()` on the activity directly. The activity is an androidx one, since the test already pulls fragments from `getSupportFragmentManager()`. The dispatcher is the route that fragment and activity callbacks register against, so it is closest to what a real back gesture does. Calling the deprecated activity method could skip any callback the editor registers for its tools. I could instead look for a cancel button in the tool's footer, next to `footer_ib_done`. But nothing in this test refers to one, and back is the one exit every tool is certain to have.

Two example rows show the difference. For "crop 16:9", the menu's item at position 5 is tapped. On the done path the assertion is `changes == true` against `!sameAs(before)`, so the photo must differ. On the back path, after the same tap, the assertion is that `sameAs(before)` is true. For "adjust", `changes` is false because its filters run on the GPU the host lacks. The done path already expects an unchanged photo, and the back path expects the same. So adjust passes both tests trivially, which is fine; it costs nothing to keep it in the table.

The eraser row is the one I most want covered. It strokes `inpainting_mask` and presses `btnApply` inside the tool bar before the exit. If apply writes straight into the editor's image, the back test fails while the done test still passes. That is exactly the gap. The "text" row taps `button_done` inside its own stickers container before the footer exit. The back test runs those same taps, so it checks that finishing a text box inside the tool does not commit the text to the photo.

Some edge cases need care. The server-error assertion lives in `useTool`, so the back test checks it as well. Rows that reach a server (background removal, artbot, cartoon) then fail loudly there rather than passing because nothing ran. `assertToolCloses` waits through `Editor.until` before asserting, just as the old code did. If back opens a confirmation dialog instead of closing, the wait probably runs out and the null assertion fails with "the tool closes". That is the right message for that outcome. The helpers take `editor` as a parameter, so the lambda captures an effectively final value. They declare `throws Exception`, as the old method did, since `Editor.settle` and `Editor.until` were already called from a method with that clause.

For the unchanged-photo check I need `assertTrue`. Writing `assertEquals(true, ...)` would work but reads worse, so I add the static import next to the others. The class comment says each tool's done button hands the photo back. I extend it to say that backing out leaves the photo as it was, so it still describes both tests. The constructor comment on `items`, `taps` and `strokeView` stays true, since both tests use them the same way.

What the new test pins down is simple: for every row, the editor's image after back is equal, pixel for pixel, to the ARGB_8888 copy made before the tool opened. The done test keeps pinning that the image differs exactly when `changes` is true. The two tests share one setup, so a later row added to the table is checked both ways without extra code.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * Each tool that the editor hosts in its own fragments: it opens on the photo, its control changes
  * it, and its done button hands the photo back. Adjust's filters run on the GPU, which the host
- * lacks (README), so its photo comes back as it was.
+ * lacks (README), so its photo comes back as it was. Backing out of a tool after the same work
+ * closes it and leaves the editor's photo as it was, whatever the tool did inside.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +69,37 @@
     public void opensOnThePhotoAndReturnsIt() throws Exception {
         MainActivity editor = Editor.open();
         Bitmap before = editor.getImage().copy(Bitmap.Config.ARGB_8888, false);
+        Fragment menu = openTool(editor);
+        useTool(editor, menu);
+        menu.requireView().findViewById(R.id.footer_ib_done).performClick();
+        assertToolCloses(editor);
+        assertEquals("the editor shows the changed photo", changes, !editor.getImage().sameAs(before));
+    }
+
+    @Test
+    public void backingOutLeavesThePhotoAsItWas() throws Exception {
+        MainActivity editor = Editor.open();
+        Bitmap before = editor.getImage().copy(Bitmap.Config.ARGB_8888, false);
+        Fragment menu = openTool(editor);
+        useTool(editor, menu);
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        assertToolCloses(editor);
+        assertTrue("the editor keeps the photo it had", editor.getImage().sameAs(before));
+    }
+
+    /** Taps the tool and checks that its menu and image show; returns the menu. */
+    private Fragment openTool(MainActivity editor) throws Exception {
         Editor.tapTool(editor, titleRes);
         Fragment menu = editor.getSupportFragmentManager().findFragmentById(R.id.bottom_fragment_container);
         assertNotNull("the tool's menu shows", menu);
         assertNotNull("the tool's image shows", editor.getSupportFragmentManager().findFragmentById(R.id.image_fragment_container));
 
         Editor.settle();
+        return menu;
+    }
+
+    /** Works the tool's controls as this case describes: the stroke, the menu's items, the taps. */
+    private void useTool(MainActivity editor, Fragment menu) throws Exception {
         if (strokeView != 0) {
             Editor.stroke(editor.findViewById(strokeView));
             ((android.view.View) editor.findViewById(R.id.tool_control_bar_container)).findViewById(R.id.btnApply).performClick();
@@ -89,9 +116,11 @@
             editor.findViewById(id).performClick();
             Editor.settle();
         }
-        menu.requireView().findViewById(R.id.footer_ib_done).performClick();
+    }
+
+    /** Waits for the tool's menu to go and checks that it has gone. */
+    private static void assertToolCloses(MainActivity editor) throws Exception {
         Editor.until(() -> editor.getSupportFragmentManager().findFragmentById(R.id.bottom_fragment_container) == null);
         assertNull("the tool closes", editor.getSupportFragmentManager().findFragmentById(R.id.bottom_fragment_container));
-        assertEquals("the editor shows the changed photo", changes, !editor.getImage().sameAs(before));
     }
 }
